The torch page only applies its saved switch state when its view is built while it is the current page. If it is built off-screen beside the screen-light page, the switch keeps its layout default and the torch never lights when the user swipes over. If the screen-light page releases the camera and the user comes back while this page's view is still alive, the switch still shows on but the flash stays dark. Coming onto this page should always show the saved state and act on it, turning the torch on or restoring brightness.

Right now the stored switch state is read once, in onCreateView, into botao. The switch, the window and the camera are only touched inside the check on FlashlightLanterna.pagina == FlashlightLanterna.FRAGMENTO_UM. When that check holds and botao is 1, the page checks the switch, dims the window, opens the camera and lights the flash. When botao is 0 it unchecks the switch and restores brightness. When the check fails, nothing happens at all, not even setChecked. Nothing later in the class ever looks at the stored state again.

That leaves two gaps, and both come from the pager. The first is the off-screen build. If the app starts on the screen-light page and the pager builds this page as its neighbour, the switch shows whatever the layout says, while the preference may hold 1. When the user swipes over, nothing runs, so the switch is probably shown unchecked and the flash is dark.

The second gap is the return trip. The screen-light page turns the torch off by calling stopPreview and release on FragmentoUm.camera and then setting it to null. If this page's view survives that, which a pager usually allows for an adjacent page, coming back creates nothing. The switch still shows checked and camera is null, so the torch is off. The user has to tap twice. The first tap unchecks the switch, restores brightness, reopens the camera only so desligaFlash can release it, and writes BOTAO as 0. The second tap finally lights the torch.

So I want one routine that applies the stored state, and I want it to run both when the view is built and whenever the page becomes visible to the user. It is a private method, aplicaEstado, that takes whether the page is visible. It re-reads BOTAO from the shared preferences rather than trusting the botao field, because the screen-light page writes the same key and the field can be stale. It always sets the switch to match. Only when visible does it run the same sequence as before: desligaBrilho, verificaCamera, ligaFlash for 1, or restauraBrilho for 0. The existing comment about verificaCamera having to run before ligaFlash moves with that sequence.

To see the page becoming visible, I override setUserVisibleHint. Whenever isVisibleToUser is true it calls aplicaEstado(true). A fragment pager probably calls this hint when it changes its primary item. I rely on the argument instead of FlashlightLanterna.pagina, because I cannot be sure pagina is already updated when the hint arrives. onCreateView keeps the pagina check, passing FlashlightLanterna.pagina == FlashlightLanterna.FRAGMENTO_UM as the flag. That way the first build behaves as before, except that the switch now reflects the stored value even off-screen.

One alternative is to lift the check on pagina, so the camera opens whenever the view is built. That would light the flash while the user is looking at the screen-light page, which the existing comment rules out on purpose. Another is to hook onResume. A pager does not resume or pause neighbouring fragments on a swipe, so that would miss exactly the case that is broken.

Calling setChecked from outside onCreateView needs the change listener to be detached first. Otherwise restoring the state would click, vibrate and write preferences. Today the listener is an anonymous object passed straight to setOnCheckedChangeListener, so I keep it in a field, ouvinte, instead. aplicaEstado clears the listener, sets the switch and re-attaches ouvinte. onCreateView builds ouvinte first and then calls aplicaEstado, which attaches it. The listener body itself does not change. It still captures the local config and updates botao.

The hint can arrive when there is no view. For the very first page the adapter probably sets the hint before the fragment's view exists. So aplicaEstado returns at once when view or getActivity() is null, and onCreateView covers that case. After onDestroyView, though, view still points at the old hierarchy. A later hint would then touch a dead switch and bind the camera to a dead surface through verificaCamera. I therefore set view to null in onDestroyView, after mp.release(). The listener only fires while the view is alive, so verificaCamera never sees a null view from there. surfaceCreated uses mHolder, not view.

Running aplicaEstado twice in a row is harmless. If onCreateView applied the state and a hint follows, verificaCamera sees a non-null camera and only refreshes cameraParms. ligaFlash sets torch mode again and calls startPreview again. desligaBrilho writes the same values again. The hint going false does nothing, as before; turning the torch off when leaving stays with the screen-light page and FlashlightLanterna.onBackPressed, which release FragmentoUm.camera themselves.

Take the return trip with BOTAO stored as 1. The user is on this page with the torch on, swipes to the screen-light page (camera becomes null), then swipes back. Today the switch shows checked, camera stays null and the flash is off. With the change, setUserVisibleHint(true) reads 1, sets the switch checked with the listener detached, dims the window, opens a camera, binds it to falsopreview1 and sets FLASH_MODE_TORCH with the preview started. The surface already exists there, so surfaceCreated does not fire again, but the direct setPreviewDisplay in verificaCamera covers that. With BOTAO stored as 0 in the same trip, today nothing happens. Now the switch is unchecked and restauraBrilho puts the window back to brightness / 255.

A second input is the start on the screen-light page with BOTAO 1. Today the switch keeps the layout default and camera stays null after swiping over. Now the switch is already checked off-screen with no camera work, and on arrival the torch is lit. The header comment claims the state is applied only while this is the visible page. I rewrite it to say the state is re-read and applied each time the page becomes visible, and that off-screen only the switch reflects it.

A Robolectric test should start the activity on the torch page with BOTAO 1. It should move the pager to the screen-light page, assert FragmentoUm.camera is null, move back, and assert the camera is non-null, in FLASH_MODE_TORCH and previewing. A second case should write BOTAO 0 while away and check that, after returning, the camera is still null and the switch is unchecked. A third should build this page off-screen with BOTAO 1 and check the switch is checked but camera is null.

@@ -4,8 +4,9 @@
  * parameters are static so FlashlightLanterna and FragmentoDois can turn the torch off too.
  * verificaCamera opens and binds the camera, ligaFlash and desligaFlash use it, and the
  * SurfaceHolder callbacks rebind and start the preview once the surface exists. The saved
- * brightness mode lives in FragmentoDois.modoBrilho, and the stored switch state is applied only
- * while this is the visible page.
+ * brightness mode lives in FragmentoDois.modoBrilho. The stored switch state is re-read and
+ * applied each time this page becomes visible; while the page is off-screen only the switch
+ * reflects it and the camera is left alone.
  */
 package com.melverio.flashlightlanterna;
 
@@ -55,6 +56,8 @@
 	private int rbv, rbh, som, botao;
 	private MeuSwitch meuSwitch;
 	private Vibrator vibra;
+	// Kept so the switch can be restored without firing it, and attached again afterwards.
+	private CompoundButton.OnCheckedChangeListener ouvinte;
 	RelativeLayout meuLayout;
 	private int brightness; 
 	
@@ -130,21 +133,7 @@
 		
 		meuSwitch.setSaveEnabled(false);
 		
-		// When the pager builds this page off-screen beside the visible screen-light page, the
-		// camera is left alone.
-		if (FlashlightLanterna.pagina == FlashlightLanterna.FRAGMENTO_UM) {		
-			if (botao == 1) {
-				meuSwitch.setChecked(true);  
-				// verificaCamera must run before ligaFlash, which uses camera and cameraParms.
-				desligaBrilho();
-				verificaCamera();
-				ligaFlash();			
-			} else {
-				meuSwitch.setChecked(false); 
-				restauraBrilho();
-			}
-		}
-		 meuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		 ouvinte = new CompoundButton.OnCheckedChangeListener() {
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				  	
 				    SharedPreferences.Editor editor = config.edit();
@@ -178,11 +167,52 @@
 				        desligaFlash();
 				    } 
 			  	}
-		 });
+		 };
+		
+		// When the pager builds this page off-screen beside the visible screen-light page, only
+		// the switch is set; setUserVisibleHint applies the rest once the page is shown.
+		aplicaEstado(FlashlightLanterna.pagina == FlashlightLanterna.FRAGMENTO_UM);
 		
 		return view;
     }
          
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view exists; aplicaEstado skips that case and
+		// onCreateView applies the state instead.
+		if (isVisibleToUser)
+			aplicaEstado(true);
+	}
+	
+	/**
+	 * Reads the stored switch state again, since FragmentoDois writes the same key, and shows it
+	 * on the switch. When visivel is true it also lights the torch or restores the brightness.
+	 * The listener is detached meanwhile so setChecked does not click, vibrate or write
+	 * preferences.
+	 */
+	private void aplicaEstado(boolean visivel) {
+		if (view == null || getActivity() == null) return;
+		
+		SharedPreferences config = getActivity().getSharedPreferences(CONFIG, FragmentActivity.MODE_PRIVATE);
+		botao = config.getInt(BOTAO, 1);
+		
+		meuSwitch.setOnCheckedChangeListener(null);
+		meuSwitch.setChecked(botao == 1);
+		meuSwitch.setOnCheckedChangeListener(ouvinte);
+		
+		if (!visivel) return;
+		
+		if (botao == 1) {
+			// verificaCamera must run before ligaFlash, which uses camera and cameraParms.
+			desligaBrilho();
+			verificaCamera();
+			ligaFlash();
+		} else {
+			restauraBrilho();
+		}
+	}
+	
     //Retorna ao nivel de brilho original
 	public void restauraBrilho() {
 		     
@@ -297,6 +327,8 @@
 		// The click player is created per view and released with it; releasing the camera is left
 		// to desligaFlash and FlashlightLanterna.onBackPressed.
 		mp.release();
+		// Forgotten so a later visibility change does not touch the old switch or surface.
+		view = null;
 		super.onDestroyView();
 	}
 }
